The camera list gets hard to use once someone has more than a handful of cameras. The only way to reach one is to scroll until its row shows up. I'd like the list to narrow as the user types, using Android's standard type-to-filter behaviour for lists, and matching any part of a camera's label, make, model or address regardless of case. A tap or long press on a filtered row must still open that same camera or its settings. The host activity and the settings dialog must keep receiving the camera's real position in the application's camera list. With no filter text, everything behaves as it does today.

Right now the fragment builds a CameraListAdaptor over IPCameraApplication.cameraList.getCameras() and draws one row per entry. getView reads cameras.get(position), so each row position equals the camera's index in that list. Both handlers depend on this. onListItemClick passes position straight to mCallback.listItemClicked, and the long-press listener puts position under "cameranumber" for OnCameraSettingsDialog. A comment there states the assumption: the position "indexes the same cameraList the rows are drawn from". Nothing lets the user shorten the list, so with many cameras the only way to find one is scrolling.

ListView already has a type-to-filter mechanism. setTextFilterEnabled(true) makes it show a small popup as keys are typed and pass the text to the adapter's Filter. ArrayAdapter is Filterable, so in principle that one call is enough. I don't want the stock filter, for two reasons. First, it matches on each item's toString(), and I can't rely on what IPCamera's toString returns. I want matching on the label, make, model and address, the same fields the row shows. Second, and more serious, the stock filter changes the adapter's internal list, while getView still reads the separate cameras field. Enabling it as is would draw the wrong cameras in the filtered rows.

So the adapter takes charge of its own row set. It keeps cameras as the full list, a reference to the application's list exactly as now. It adds a second list, shownCameras, holding the matching cameras in their original order. getCount and getItem come from shownCameras, and getView reads getItem(position) instead of cameras.get(position). getFilter returns my own Filter subclass. I override notifyDataSetChanged to rebuild shownCameras from the full list and the current filter text before calling up to ArrayAdapter. All rebuilding then happens in one place, and the existing onResume call now does more than before. If cameras are added, removed or renamed while the fragment is away, the filtered view is rebuilt from the full list with the same filter text.

The filter needs care with threads. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Nothing suggests cameraList is safe to read off the main thread, since the rest of the app probably changes it from UI code. A camera list is short and a substring check per field is cheap, so I do no work in performFiltering. It returns an empty FilterResults. publishResults then normalises the text by trimming it and lowercasing it with the default locale, stores it, and calls notifyDataSetChanged. Filter hands the original constraint to publishResults, so nothing has to travel through FilterResults.values. Empty or blank text is stored as null, which means "show everything". That keeps the unfiltered case easy to recognise in rebuildShown.

Matching is a case-insensitive substring test on getLabel(), getMake(), getModel() and getIp(). The file only uses these values in string concatenation and setText, so I can't be sure of their exact types. The helper takes Object and calls toString() only when the value is non-null. That way it compiles whatever the getters return, and a missing field fails to match rather than matching the word "null". I leave the protocol and port out of matching. Typing "http" or a port number would match almost every camera, and the point is to single one out.

The main correctness issue is mapping a row back to a camera. Once rows can be hidden, position no longer equals the index in cameraList. The host's listItemClicked(int index) and the dialog's "cameranumber" both still expect the index into the application's list, which is what they get today. The adapter gets getCameraIndex(position). It looks up the camera drawn at that row and searches the full list for that object by identity. I use identity instead of indexOf because I can't rely on how IPCamera defines equals, and two cameras with the same details must not be confused. If the position is out of range or the camera is no longer in the list, it returns -1.

Here is an example. Take cameras in this order: "Front door" (index 0), "Garage" (index 1) and "Back yard" (index 2), where the first and last share a make the user types part of. Today, tapping the second row always sends 1 and opens "Garage". With the new lines and no filter text, shownCameras is the whole list and the second row still sends 1. After typing three letters of the shared make, shownCameras holds "Front door" and "Back yard". The second row is "Back yard", getCameraIndex(1) returns 2, and listItemClicked receives 2, the camera the user sees. A long press on that row puts 2 under "cameranumber".

Both handlers ignore a -1 result. onListItemClick returns without calling the host. The long-press listener returns true without showing the dialog, so the release still opens nothing. The keyed value and dialog tag stay the same, so OnCameraSettingsDialog needs no change. onListItemClick still logs the row id. ArrayAdapter's getItemId returns the position, so the log reads as before even when the forwarded index differs. I update the comment there, because "only the position is forwarded" would no longer be true.

Where filtering is switched on matters little. The adapter is set in onViewCreated, which runs before onActivityCreated. I call setTextFilterEnabled(true) in onActivityCreated, next to the existing long-click setup, where the ListView is already configured. AbsListView keeps the filter text in its own saved state and reapplies it through the adapter's filter after a rotation. The new adapter starts unfiltered, then receives that text through the same publishResults path, so the rows and the popup stay in step.

Then there's the empty view. The empty text is still set only when the camera list is empty when the view is created. If a filter matches nothing while cameras exist, the list shows the blank empty view. That's acceptable, and better than showing the "no cameras" text while cameras exist and are only hidden. I'm leaving that behaviour alone and not adding a new string for it.

Other comments need updating too. The file header says a tap passes the row position, the long-press comment says position indexes cameraList, and the onResume comment describes a plain rebuild. Each will be reworded to match. The import list gains android.widget.Filter and java.util.Locale. Nothing public changes. CameraListInterface, the fragment's no-argument constructor, and the "CameraList" tag used by the host and its test all work as today. I considered making getItemId return the cameraList index and forwarding id, but I'd rather keep ids as positions and keep the mapping explicit in one method.

A test should pin down the following. With no filter, clicking row n passes n, as before. After filtering for text that matches only the first and last of three cameras, the adapter's count is 2, row 1 shows the last camera's label, and clicking it passes 2. Matching must ignore case and surrounding spaces, and a blank filter must restore every row. Calling notifyDataSetChanged after a camera is removed from the application's list must drop that row while keeping the filter. A long press on a filtered row should show the settings dialog with "cameranumber" set to the real index. With a filter that matches nothing, clicking anywhere must not reach the host.

@@ -1,9 +1,11 @@
 /*
  * Lists the application's cameras, one row each, showing the label and a subtitle built from make,
- * model, address and port. A tap passes the row position to the host activity through
+ * model, address and port. Typing filters the rows to cameras whose label, make, model or address
+ * contains the text. A tap passes the camera's index in cameraList to the host activity through
  * CameraListInterface, which onAttach requires the host to implement. A long press opens
- * OnCameraSettingsDialog for that position instead. The adapter is built in onViewCreated and
- * notified on every onResume, so list changes are redrawn when the fragment returns.
+ * OnCameraSettingsDialog for that index instead. The adapter is built in onViewCreated and
+ * notified on every onResume, so list changes are redrawn, with the current filter, when the
+ * fragment returns.
  */
 package com.ixlavex.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.ixlavex.utils.IPCamera;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CameraListFragment extends SherlockListFragment{
 	private CameraListInterface mCallback;
@@ -56,12 +60,16 @@
 	    AdapterView.OnItemLongClickListener listener = new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int position, long id) {
+				// A filter may hide rows, so the row position is mapped back to cameraList.
+				int index = mAdapter.getCameraIndex(position);
+				if(index < 0){
+					return true;
+				}
 				// Create and show the dialog.
 				OnCameraSettingsDialog newFragment = new OnCameraSettingsDialog();
 				Bundle bundle = new Bundle();	
-				// The position goes under "cameranumber" and indexes the same cameraList the rows
-				// are drawn from.
-				bundle.putInt("cameranumber", position);
+				// The camera's index in cameraList goes under "cameranumber".
+				bundle.putInt("cameranumber", index);
 				newFragment.setArguments(bundle);		
 				newFragment.show(getFragmentManager(), "dialog");
 				// Returning true reports the long press as handled, so its release opens no camera.
@@ -70,20 +78,26 @@
 
 		};
 		getListView().setOnItemLongClickListener(listener);
+		// Typed text is passed to the adapter's filter, which narrows the rows shown.
+		getListView().setTextFilterEnabled(true);
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Only the position is forwarded; the row id appears only in the log.
+		// The row is mapped to its camera's index in cameraList; the row id appears only in the log.
 		IPCameraApplication.debugLog("FragmentList","Item clicked: " + id);
-		mCallback.listItemClicked(position);
+		int index = mAdapter.getCameraIndex(position);
+		if(index < 0){
+			return;
+		}
+		mCallback.listItemClicked(index);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds the rows from the adapter's list, so changes made while the fragment was hidden
-		// are shown.
+		// Rebuilds the rows from the full camera list and the current filter text, so changes made
+		// while the fragment was hidden are shown.
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -102,12 +116,89 @@
 	
 	private class CameraListAdaptor extends ArrayAdapter<IPCamera>{
 		private final ArrayList<IPCamera> cameras;
+		// The rows currently drawn: the cameras matching the filter text, in cameraList order.
+		private final ArrayList<IPCamera> shownCameras = new ArrayList<IPCamera>();
 		private final Context theContext;
+		private final CameraFilter theFilter = new CameraFilter();
+		// Lowercased filter text, or null when every camera is shown.
+		private String filterText = null;
 		
 		public CameraListAdaptor(Context context, int textViewResourceId, ArrayList<IPCamera> items) {
 			super(context, textViewResourceId, items);
 			cameras = items;
 			theContext = context;
+			rebuildShown();
+		}
+		
+		@Override
+		public int getCount(){
+			return shownCameras.size();
+		}
+		
+		@Override
+		public IPCamera getItem(int position){
+			return shownCameras.get(position);
+		}
+		
+		@Override
+		public Filter getFilter(){
+			return theFilter;
+		}
+		
+		@Override
+		public void notifyDataSetChanged(){
+			rebuildShown();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Maps a row position to the camera's index in cameraList, or -1 when the row has no camera.
+		 */
+		public int getCameraIndex(int position){
+			if(position < 0 || position >= shownCameras.size()){
+				return -1;
+			}
+			IPCamera camera = shownCameras.get(position);
+			for(int i = 0; i < cameras.size(); i++){
+				if(cameras.get(i) == camera){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private void rebuildShown(){
+			shownCameras.clear();
+			for(IPCamera camera : cameras){
+				if(filterText == null || matches(camera, filterText)){
+					shownCameras.add(camera);
+				}
+			}
+		}
+		
+		private boolean matches(IPCamera camera, String text){
+			return contains(camera.getLabel(), text) || contains(camera.getMake(), text)
+					|| contains(camera.getModel(), text) || contains(camera.getIp(), text);
+		}
+		
+		private boolean contains(Object field, String text){
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+		}
+		
+		private class CameraFilter extends Filter{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint){
+				// Matching is left to publishResults on the UI thread, since cameraList is not
+				// safe to read from the filter's worker thread.
+				return new FilterResults();
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results){
+				String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				filterText = (text == null || text.length() == 0) ? null : text;
+				notifyDataSetChanged();
+			}
 		}
 		
 		@Override  
@@ -120,7 +211,7 @@
 	            v = vi.inflate(R.layout.subtitlerows, parent, false);  
 	        }
 	        
-	        IPCamera o = cameras.get(position);    
+	        IPCamera o = getItem(position);    
 	        TextView tt = (TextView) v.findViewById(R.id.item_title);
 	        TextView bt = (TextView) v.findViewById(R.id.item_subtitle);
 
